The settings screen forgets which page is open when Android rebuilds it, for example on a rotation. Someone halfway through the terms of use or the privacy policy lands back in the settings menu and has to open the page again. The screen should come back on the page that was open, with the toolbar offering the back action that belongs to that page. A fresh visit to settings must still start in the menu, and moving between the pages must work as it does today. Restoring the scroll position inside a page is not part of this.

The screen has three panes, and the only trace of which one is open lies in the visibility of three layouts and in two toolbar flags, mIsSettingsBackShown and mIsSettingsBackToSettingsShown. The three show methods set those directly. None of them records the choice anywhere that outlives the view, and onCreate sets the menu's back flag every time without looking at savedInstanceState, which it only hands to super. So a rebuilt screen always begins in the menu.

Take a user who taps the terms button and then rotates the device. Today showTerms sets mIsSettingsBackShown to false and mIsSettingsBackToSettingsShown to true and makes mTermsLayout visible. If the fragment is then created anew, onCreate sets mIsSettingsBackShown to true, and the freshly inflated layout shows its starting pane, which the comment in onCreate says is the menu. The terms page is gone until the user taps the button again. For a long legal text on a phone, that is an easy thing to run into.

There is a second, quieter form of the same gap. If only the view is rebuilt while the fragment object lives on, onCreate does not run again, so the flags keep the values of the document page while the new view starts in the menu. The toolbar would then offer back-to-settings on the settings menu itself. I have not checked whether the base class or the activity ever causes that sequence, but the state should be arranged so that it cannot produce a mismatch.

Both problems come from the pane never being a value in its own right. I want one field, mCurrentPane, to hold it, with the flags and the visibilities derived from it. Then saving is a single integer in the instance state, and restoring is reading that integer back and deriving the rest the same way a click does.

I could save the two existing flags instead, since they are already there. They are not enough, because the privacy policy and the terms share the same pair, false and true, so a restored fragment could not tell which document to show. Saving the visibility of each layout would work but stores three values for one fact and ties the saved state to the views. An integer with named constants suits three exclusive choices better.

Keeping the fragment alive across configuration changes with setRetainInstance is another route. It would not help when the process is killed in the background and restored later, and the new view would still need its pane applied. The activity looks for an existing settings fragment by TAG_SETTINGS and otherwise constructs one with the empty constructor, which fits the ordinary instance state mechanism well, so I stay with that and leave the constructor alone.

The timing of the toolbar matters. The show methods call updateToolbar after setting the flags, but I do not want to call it from onCreate or onCreateView, because the base class probably expects the activity's toolbar to be ready by then and I would have to verify that. The present onCreate only sets flags and relies on something later to read them. I do the same there: the restored pane decides both flags at that point, and whatever picks up the menu's flag today should pick up the document's flag too.

The visibilities have to wait for onCreateView, since the layouts are injected there. Applying them just before the view is returned covers a new fragment, a restored one and a rebuilt view on a surviving fragment alike. On a first visit the pane is the menu, so mSettingsLayout is set VISIBLE and the two document layouts INVISIBLE. That is the state showSettings already produces. I keep INVISIBLE instead of GONE, as the show methods do now.

With the field in place, the same rotation gives a different result. showTerms stores 2 in mCurrentPane, onSaveInstanceState writes 2, and the new fragment reads 2 in onCreate. mIsSettingsBackShown becomes false, mIsSettingsBackToSettingsShown becomes true, and onCreateView makes only mTermsLayout visible. On a fresh visit savedInstanceState is null, the pane is 0, and the flags come out true and false. When the bundle exists but carries no pane, the default given to getInt is the menu as well.

One small difference in onCreate is deliberate: it now also sets mIsSettingsBackToSettingsShown, to false for the menu, where before it left that flag untouched. On a new object I expect it to be false already. If the same object goes through onCreate again after a document page was open, the old value would have lingered, and clearing it is right. Assigning the pane outright in onCreate, and not relying on the field's initial value, serves the same purpose.

The three show methods keep their names, so the click handler and the link handler in the terms page need no attention. A link tapped in the terms still goes through showPrivacyPolicy, which means the privacy policy is then the recorded pane and is what a rotation brings back. Each method passes its pane to one shared method that records it, sets the flags, refreshes the toolbar and swaps the layouts, in the order used now. The scroll offset stays out: the pages load again when the view is created, and restoring an offset would have to wait for that load to finish.

A test should open each of the three panes, recreate the activity and check that the same layout is visible, that the other two are invisible and that the two flags match. It should also check that a first launch shows the menu, that going back from a restored terms page reaches the menu, and that a further recreation then stays in the menu. A case that follows a link from the terms to the privacy policy before recreating would pin down that the last page shown is the one remembered.

@@ -3,7 +3,8 @@
  * use page, and shows one of them at a time. onCreateView binds the views, makes this fragment the
  * click listener for both menu buttons and loads both pages from bundled app assets up front.
  * Clicks and link taps call showSettings, showPrivacyPolicy or showTerms. Each of these sets the
- * toolbar back flags, refreshes the toolbar and then swaps which pane is visible.
+ * toolbar back flags, refreshes the toolbar and then swaps which pane is visible. The open pane is
+ * kept in the instance state, so a recreated screen comes back on the same page.
  */
 package com.eltelor.yahtzeeblitz.app.fragments;
 
@@ -23,6 +24,12 @@
 import com.eltelor.yahtzeeblitz.app.activities.MainActivity;
 
 public class SettingsFragment extends BaseFragment {
+
+    private static final String STATE_CURRENT_PANE = "settings_current_pane";
+
+    private static final int PANE_SETTINGS = 0;
+    private static final int PANE_PRIVACY_POLICY = 1;
+    private static final int PANE_TERMS = 2;
 
     @InjectView(R.id.settings_privacy_policy_button)
     FrameLayout mPrivacyPolicyButton;
@@ -45,13 +52,19 @@
     @InjectView(R.id.settings_layout)
     LinearLayout mSettingsLayout;
 
+    // The one pane that is open. The back flags and the pane visibility both follow from it.
+    private int mCurrentPane = PANE_SETTINGS;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The screen starts in the menu pane, so the plain back action is shown and the energy
-        // meter is hidden.
+        // The energy meter is hidden on every pane. A new screen starts in the menu pane, a
+        // recreated one in the pane that was open before.
         mIsEnergyMeterShown = false;
-        mIsSettingsBackShown = true;
+        mCurrentPane = savedInstanceState == null
+                ? PANE_SETTINGS
+                : savedInstanceState.getInt(STATE_CURRENT_PANE, PANE_SETTINGS);
+        updateBackFlags();
     }
 
     @Override
@@ -77,7 +90,16 @@
             }
         });
 
+        // The new view has to match the pane chosen in onCreate or by an earlier click.
+        updatePaneVisibility();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PANE, mCurrentPane);
     }
 
     @Override
@@ -101,34 +123,46 @@
     }
 
     /**
-     * Each show method sets both back flags before updateToolbar, so the toolbar matches the new
-     * pane. The other panes become INVISIBLE rather than GONE, and exactly one pane ends up
-     * VISIBLE.
+     * Each show method opens its pane through showPane, which sets both back flags before
+     * updateToolbar, so the toolbar matches the new pane.
      */
     private void showSettings() {
-        mIsSettingsBackToSettingsShown = false;
-        mIsSettingsBackShown = true;
-        updateToolbar();
-        mTermsLayout.setVisibility(View.INVISIBLE);
-        mPrivacyPolicyLayout.setVisibility(View.INVISIBLE);
-        mSettingsLayout.setVisibility(View.VISIBLE);
+        showPane(PANE_SETTINGS);
     }
 
     private void showPrivacyPolicy() {
-        mIsSettingsBackShown = false;
-        mIsSettingsBackToSettingsShown = true;
-        updateToolbar();
-        mSettingsLayout.setVisibility(View.INVISIBLE);
-        mTermsLayout.setVisibility(View.INVISIBLE);
-        mPrivacyPolicyLayout.setVisibility(View.VISIBLE);
+        showPane(PANE_PRIVACY_POLICY);
     }
 
     private void showTerms() {
-        mIsSettingsBackShown = false;
-        mIsSettingsBackToSettingsShown = true;
+        showPane(PANE_TERMS);
+    }
+
+    private void showPane(int pane) {
+        mCurrentPane = pane;
+        updateBackFlags();
         updateToolbar();
-        mSettingsLayout.setVisibility(View.INVISIBLE);
-        mPrivacyPolicyLayout.setVisibility(View.INVISIBLE);
-        mTermsLayout.setVisibility(View.VISIBLE);
+        updatePaneVisibility();
+    }
+
+    /**
+     * The menu pane has the plain back action, both document pages have back-to-settings.
+     */
+    private void updateBackFlags() {
+        mIsSettingsBackShown = mCurrentPane == PANE_SETTINGS;
+        mIsSettingsBackToSettingsShown = mCurrentPane != PANE_SETTINGS;
+    }
+
+    /**
+     * The other panes become INVISIBLE rather than GONE, and exactly one pane ends up VISIBLE.
+     */
+    private void updatePaneVisibility() {
+        mSettingsLayout.setVisibility(getPaneVisibility(PANE_SETTINGS));
+        mPrivacyPolicyLayout.setVisibility(getPaneVisibility(PANE_PRIVACY_POLICY));
+        mTermsLayout.setVisibility(getPaneVisibility(PANE_TERMS));
+    }
+
+    private int getPaneVisibility(int pane) {
+        return pane == mCurrentPane ? View.VISIBLE : View.INVISIBLE;
     }
 }
